The onboarding tooltip on the bank accounts screen is considered only once, right after the add button's view appears. At that moment the account count is usually still 0 and the tooltip state may not have loaded, so people who have accounts often never see the hint. Show it as soon as the button, a non-zero count and an unfinished onboarding state are all there, whichever arrives last. Show it at most once each time the screen's view is created. It must not appear while the bank creation sheet is open, including a sheet restored after recreation; it should wait for the sheet to close.

The tooltip hangs on a single event today. BankAccountsScreen reports the add button's view through onFabViewCreated, the lambda calls postOnboardingTooltip, and that posts one runnable on the view. When the runnable runs, showOnboardingTooltip reads the two states and returns early if the count is 0, if the tooltip state is null, or if createBankAccount is true. Nothing in this path asks the question again after an early return.

The cause of the miss is visible in renderContent. The count is collected with collectAsStateWithLifecycle(0), so it is 0 until the first emission, and the tooltip state is null until its flow delivers a value. The button's view is probably created in the first composition, so the posted runnable is in a race with both flows. If the count comes from storage, which is likely, the runnable usually wins that race and gives up.

Take a user with 3 accounts and createBankAccount false. The button appears, the runnable reads a count of 0 and returns, and then the count becomes 3 with nobody listening. Under the new lines the same sequence leaves the effect suspended at count 0. When the count changes to 3, the snapshotFlow block is evaluated again, yields the button's view, and the tooltip is posted.

The remedy is to treat the button's view as a third piece of state and wait for the combination. snapshotFlow fits well, because the count and the tooltip state are already Compose State objects, and it re-evaluates its block whenever a state read inside it changes. Taking the first non-null result also gives the once-per-view rule without a separate flag: the coroutine finishes after one post and starts again only with a new composition.

I consider two smaller fixes and reject both. Posting with a delay only moves the race and still fails when data is slow. Calling postOnboardingTooltip again on every recomposition would put a side effect in the composition body, and it could stack several tooltips before the user has finished the step. An effect that waits and then acts once avoids both problems.

The view reference needs care. If I kept it in a fragment field, it would outlive the view while the fragment sits on the back stack. The next composition would then find the old view, post on it and use up its single chance. Holding it in remember inside renderScreen ties the reference to the composition that produced it, so a recreated view starts from null and waits for its own button.

LaunchedEffect uses the three state holders as keys, not their current values. Those holders are remembered across recompositions, so a change in the count does not restart the effect; the running snapshotFlow observes the change instead. If the values were keys, a count going from 3 to 4 would start the effect again and could show the tooltip a second time in the same view.

Waiting for the count brings a case that the single early check hardly ever met. A user with no accounts opens the creation sheet and adds the first one, so the count goes from 0 to 1, probably while the sheet is still on screen. Without a further condition the tooltip would appear in the middle of that flow. The effect therefore also requires that no creation sheet exists, and because that condition is Compose state too, closing the sheet wakes the wait up.

To know about the sheet I use FragmentLifecycleCallbacks on childFragmentManager, not the createNewBankBottomSheet reference. That reference is probably not set for a sheet that the framework restores after recreation, and it does not change when a sheet closes. The callbacks add one in onFragmentCreated and subtract one in onFragmentDestroyed, for BankCreationBottomSheet only. A count handles a new sheet opening while the old one is still being removed, which a boolean would get wrong.

Registration has to come before super.onCreate, because that call restores the child fragments and creates them. If I registered afterwards, a restored sheet could already be created and would be missed; its later destruction would then take the count to -1, and the tooltip would be held back in that fragment whenever no sheet is open. With the registration first, the restored sheet counts as 1 and its removal brings the value back to 0. The callbacks live as long as the fragment's own child manager, so there is nothing to unregister.

The three checks move into isOnboardingTooltipDue, so the waiting effect and showOnboardingTooltip apply the same rule. I keep the second check in showOnboardingTooltip because the post still defers the work until the view's queue runs. If the onboarding state turns to completed between the decision and the runnable, the tooltip stays away, as it does today. The cost is that a condition lost in that short gap uses up the chance for this view, which I accept.

The signatures of renderContent and showOnboardingTooltip stay as they are. I know that a runnable class elsewhere in the program calls showOnboardingTooltip with two states, the fragment and a view, and that a lambda wrapper calls renderContent, so both have to keep their shape. postOnboardingTooltip can take a non-null View, because the effect never emits a null one; a null from onFabViewCreated simply keeps the effect waiting, and nothing is shown for it.

Some outcomes do not change. A count that stays at 0 never shows the tooltip, and neither does a state with createBankAccount true. The tooltip can still return in a later view if the user never taps the target, because only the tap probably marks the step as completed. What does change is that a second button view within the same composition no longer brings a second tooltip, which follows from taking only the first match.

Tests should pin down the order of arrival. With the button first, then createBankAccount false, then a count going from 0 to 3, exactly one tooltip should appear, and other orders should give the same result. A count moving from 3 to 4 afterwards should add nothing. With a sheet open while the count goes from 0 to 1, no tooltip should appear until the sheet is destroyed, and the same should hold for a sheet restored after recreation. A state with createBankAccount true should stay silent in every order.

@@ -18,12 +18,20 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +40,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.galrevo.booking.R
@@ -88,6 +98,30 @@
      */
     var billType: String = ""
 
+    /**
+     * How many bank-creation sheets currently exist in childFragmentManager. It is Compose state,
+     * so the onboarding tooltip, which waits for zero, is reconsidered as soon as a sheet goes
+     * away. A count is kept because a new sheet can open while the previous one is being removed.
+     */
+    private var openCreationSheets by mutableStateOf(0)
+    /**
+     * Keeps openCreationSheets in step with childFragmentManager. Child fragments of any other
+     * type are ignored.
+     */
+    private val creationSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BankCreationBottomSheet) openCreationSheets++
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BankCreationBottomSheet) openCreationSheets--
+        }
+    }
+
     // ------------------------------------------------------------------------
     // UI Rendering
     // ------------------------------------------------------------------------
@@ -98,8 +132,8 @@
         // The count starts at 0 until the first emission, so the tooltip check treats the list as
         // empty until real data arrives.
         val bankAccountsCount = viewModel.getBankAccountsCount().collectAsStateWithLifecycle(0)
-        // A null value here means no tooltip state yet, and showOnboardingTooltip then shows
-        // nothing.
+        // A null value here means no tooltip state yet, and the onboarding tooltip keeps waiting
+        // for one.
         val toolTip = viewModel.toolTipDomain.collectAsState()
 
         MaterialTheme {
@@ -119,6 +153,11 @@
             getString(R.string.you_have_liquidity_no_currency),
             getString(R.string.lack_of_liquidity_no_currency)
         )
+
+        // Filled in by onFabViewCreated. It is remembered here, not kept on the fragment, so the
+        // view reference goes away together with the composition that produced it.
+        val addButton = remember { mutableStateOf<View?>(null) }
+        observeOnboardingTooltip(bankAccountsCount, toolTipDomain, addButton)
 
         // onFilterDismiss leads to a toast and onSheetDismiss opens the archived list.
         // onFabViewCreated receives the add button's view, which anchors the onboarding tooltip.
@@ -136,7 +175,7 @@
             onSheetDismiss = ::navigateToArchivedAccounts,
             onAddAccount = ::openBankCreationSheet,
             onFabViewCreated = {
-                postOnboardingTooltip(bankAccountsCount, toolTipDomain, it)
+                addButton.value = it
             }
         )
     }
@@ -180,29 +219,61 @@
         startBankCreationBottomSheet()
     }
 
+    /**
+     * Waits until the add button's view exists, the tooltip is due and no creation sheet is open,
+     * in whatever order these come true, and then posts the tooltip. This happens at most once
+     * per composition, so a recreated view gets its own chance.
+     */
+    @Composable
+    private fun observeOnboardingTooltip(
+        bankAccountsCount: State<Int>,
+        toolTip: State<ToolTipDomain?>,
+        addButton: State<View?>
+    ) {
+        // The keys are the state holders, not their values, so a changing count is seen by
+        // snapshotFlow and does not restart the effect.
+        LaunchedEffect(bankAccountsCount, toolTip, addButton) {
+            val anchor = snapshotFlow {
+                addButton.value.takeIf {
+                    openCreationSheets == 0 &&
+                        isOnboardingTooltipDue(bankAccountsCount.value, toolTip.value)
+                }
+            }.filterNotNull().first()
+
+            postOnboardingTooltip(bankAccountsCount, toolTip, anchor)
+        }
+    }
+
     private fun postOnboardingTooltip(
         bankAccountsCount: State<Int>,
         toolTip: State<ToolTipDomain?>,
-        view: View?
+        view: View
     ) {
         // Posting waits until the view's queued work runs, so the tooltip is placed against a
-        // laid-out view. A null view skips the tooltip entirely.
-        view?.post { showOnboardingTooltip(bankAccountsCount, toolTip, view) }
-    }
-
-    // The states are read when the posted runnable runs, not when it was posted
+        // laid-out view.
+        view.post { showOnboardingTooltip(bankAccountsCount, toolTip, view) }
+    }
+
+    private fun isOnboardingTooltipDue(
+        accountCount: Int,
+        toolTipDomain: ToolTipDomain?
+    ): Boolean {
+        // The tooltip is due only when the count is above zero, the tooltip state is loaded, and
+        // createBankAccount is false. For example, a count of 3 with the flag false is due,
+        // while a count of 0 is not.
+        if (accountCount == 0) return false
+        if (toolTipDomain == null) return false
+        return !toolTipDomain.createBankAccount
+    }
+
+    // The states are read again when the posted runnable runs, so a step completed since the
+    // runnable was posted still keeps the tooltip away
     private fun showOnboardingTooltip(
         bankAccountsCount: State<Int>,
         toolTip: State<ToolTipDomain?>,
         view: View
     ) {
-        // The tooltip shows only when the count is above zero, the tooltip state is loaded, and
-        // createBankAccount is false. For example, a count of 3 with the flag false shows it,
-        // while a count of 0 shows nothing.
-        if (bankAccountsCount.value == 0) return
-        val toolTipDomain = toolTip.value
-        if (toolTipDomain == null) return
-        if (toolTipDomain.createBankAccount) return
+        if (!isOnboardingTooltipDue(bankAccountsCount.value, toolTip.value)) return
 
         OnBoardingToolTip.Builder(requireActivity(), view)
             .setTitle("حساب جدید")
@@ -317,6 +388,9 @@
     // ------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores child fragments, so a creation sheet
+        // brought back after recreation is counted too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(creationSheetCallbacks, false)
         super.onCreate(savedInstanceState)
         // Setting true lays the content out inside the system bars instead of edge to edge.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
